The recording screen takes a wake lock, sustained performance mode and a call-state listener on resume, but it does not reliably give back those same things. On pause it looks up the fragment's activity, the phone permission and the current activity afresh. If any of these has changed, the listener stays registered or the wrong window is reset. Releasing the manager gives back nothing at all, although the wake lock has no timeout. Pause should undo exactly what resume took, and release should give back anything still held. The normal order of resume and pause should stay as it is.

Three things are taken when the recorder fragment resumes: sustained performance mode on a window, a wake lock, and a call-state registration with the `TelephonyManager`. Each has its own pair of on and off code in `RecordManager`, and the three pairs follow different rules. Only the wake lock remembers the object it was taken from. The other two are undone by repeating the lookups made at resume and assuming that they give the same answers.

The telephony pair is the clearest case. `initTelephonyListener` goes through `recorderFragment?.activity`, and on API 26 and above it also asks `PermissionsHelper.hasPhoneAccessPermission()`. `removeTelephonyListener` goes through the same chain and asks the same question again. If the fragment reference is already null, the safe call yields null and `listen` with `LISTEN_NONE` is never reached. Nothing is logged, and the listener stays registered.

That null is something this class can produce itself, because `release` sets `this.recorderFragment = null`. Suppose `release` runs while the screen is still resumed and `onFragmentPaused` follows. Today `release` leaves the listener registered, and the later pause evaluates `recorderFragment?.activity` to null and skips the removal. With the `TelephonyManager` stored at registration, `release` itself calls `listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)`, and the later pause finds nothing left to do.

The permission check can diverge as well. On API 29, say the check is true at resume and false at pause: the present code registers the listener and then skips the removal. With the roles swapped, false at resume and true at pause, it sends `LISTEN_NONE` for a listener that was never registered, which is harmless but pointless. Under the new code the first case unregisters and the second makes no call. Android normally kills a process whose permission is revoked, so the first case is probably rare, but the answer given at pause should not matter at all.

Sustained performance mode has the same flaw with a different lookup. `setSustainedPerformanceMode` uses `App.activity.window` at the moment of each call. If `App.activity` refers to window A at resume and to window B at pause, A is told true and B is told false, so A keeps a mode that nobody turns off. Remembering the window means that A receives both calls.

The wake lock is already tracked by a field, so a repeated resume does not take a second one. Its weakness is that only `disableScreenOn` gives it back, and only pause calls that. The lock is acquired without a timeout, so a manager released without a pause keeps it. I do not know that the fragment ever does this, and the usual lifecycle pauses first, but `release` is the last point at which the manager can tidy up after itself.

My approach is to put all three resources into one private inner class, `ResumedResources`, which stores the object each one came from. `sustainedWindow`, `wakeLock` and `telephonyManager` are non-null only while the matching resource is held. `releaseAll` works from those fields alone and never touches the fragment, `App.activity` or the permission helper. The `phoneStateListener` moves in with them, since registering and unregistering are its only uses and both must pass the same object.

The smaller alternative is to call the three existing off functions from `release` before the fragment reference is cleared. That would cover the null fragment but leave the permission and window lookups as they are. It would also turn sustained mode off unconditionally. The comment on `release` describes an old manager being released while a newer one is registered, and in that situation the old manager could switch the mode off for a window that the newer one is using. Since `releaseAll` skips whatever is not held, an old manager that has already been paused does nothing on release.

The order of work should not move. Resume still turns on sustained mode, then takes the wake lock, then attempts the restore, and registers for call state last. For that reason the class has a separate method for each acquisition instead of a single one that takes everything. On the way out, `releaseAll` keeps today's sequence of listener, performance mode and wake lock, and `pauseRecorderProcess`, `killTimer` and `releaseVideoPreview` still follow it in `onFragmentPaused`.

Failures need some care. Today an exception from `removeTelephonyListener` would leave `onFragmentPaused` before the wake lock is dropped. I put the listener removal in a `try` with a `finally` that handles the other two, so the exception still reaches the caller but no longer strands the lock. Errors from the window call are printed and swallowed as they are now. If turning the mode on throws, `sustainedWindow` is not set to that window, so there is nothing to undo later.

A second resume without a pause in between deserves a look too. The wake lock behaves as before. The listener is registered again today; with the stored manager the second call returns early, and the outcome is the same because it would be the same listener object with the same event mask. If the first resume lacked the permission, `telephonyManager` is still null, so a later resume can register. For the window, a second resume repeats the call on the same window, and if the current window differs, the earlier one is switched off first.

The version rules stay as they are. The window call is still limited to API 24 and above, and registration requires the permission only from API 26, with older versions registering whenever the service is available. Removal needs no version check, because a stored object already proves that registration happened. In `release` I make the call after the fragment reference is cleared. That works because nothing in `releaseAll` depends on the reference, and it means that an unexpected exception cannot keep the fragment attached to the manager.

No caller has to change. The fragment keeps using `onFragmentPaused` and the other lifecycle methods with the same signatures, and every function that goes away is private. Two effects can be observed from outside: `release` now gives back resources that are still held, and a pause with nothing held makes no window or telephony calls. The header comment and the comment on `release` have to describe this. `android.view.Window` is the only new import, needed for the type of the stored field.

Tests should concentrate on the pairing. A resume followed by `release` should unregister the same listener object and free the wake lock, and a pause after that should do nothing more. Changing the permission result between resume and pause should still lead to `LISTEN_NONE`. Swapping `App.activity` in between should send false to the first window. A plain resume and pause should produce the same sequence of calls as today, and a removal that throws should still leave the wake lock released.

@@ -3,8 +3,9 @@
  * fragment's lifecycle. The constructor makes the instance the process-wide activeInstance. init
  * then clears the shared output info, acquires the camera, sets up the 640x640 preview, the frame
  * queues and the UI, and moves the status manager from none to loading. Resume takes a wake lock,
- * turns on sustained performance mode and registers a call-state listener; pause undoes these and
- * pauses the recording process, and detach drops view references. Frame counters, queues, the
+ * turns on sustained performance mode and registers a call-state listener; pause gives back
+ * whatever resume took and pauses the recording process, and detach drops view references.
+ * Release gives back anything that is still held at that point. Frame counters, queues, the
  * camera and the FFmpeg recorder are internal fields that other code in this package reads and
  * writes.
  */
@@ -21,6 +22,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.view.TextureView
+import android.view.Window
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.ui.PlayerView
@@ -80,10 +82,10 @@
     /** 是否已经准备好上传 */
     internal var isReadyToUpload = false
     /**
-     * Kept as a field because the same listener object must be passed again with LISTEN_NONE to
-     * stop call-state updates.
-     */
-    private val phoneStateListener: PhoneStateListener = RecordManagerPhoneStateListener()
+     * Taken step by step in onFragmentResumed and given back by onFragmentPaused, or by release if
+     * no pause came first.
+     */
+    private val resumedResources = ResumedResources()
     @Volatile
     internal var mCamera: Camera? = null
     /** 录音器 */
@@ -92,11 +94,6 @@
     internal var mVideoRecordThread: VideoRecordThread? = null
     @Volatile
     internal var mRecording = false
-    /**
-     * Non-null only between enableScreenOn and disableScreenOn, so a repeated resume does not
-     * acquire a second lock.
-     */
-    private var wakeLock: PowerManager.WakeLock? = null
     internal var isVideoRecordingStarted = false
     /**
      * init resets this to the front camera, whatever camera the previous session used.
@@ -299,9 +296,7 @@
     fun onFragmentPaused() {
         // Undoes what onFragmentResumed set up, then pauses the recording process, stops the timer
         // and releases the video preview.
-        removeTelephonyListener()
-        setSustainedPerformanceMode(false)
-        disableScreenOn()
+        resumedResources.releaseAll()
         CompatStatusManager.pauseRecorderProcess()
         killTimer()
         releaseVideoPreview()
@@ -318,8 +313,8 @@
             return
         }
         logd(LOG_TAG, "RecordManager: onFragmentResumed")
-        setSustainedPerformanceMode(true)
-        enableScreenOn()
+        resumedResources.enableSustainedPerformanceMode()
+        resumedResources.acquireWakeLock()
         try {
             // A failed restore is only printed, so the screen-on lock and the call listener are
             // still set up.
@@ -327,7 +322,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        initTelephonyListener()
+        resumedResources.listenToCallState()
     }
 
     /**
@@ -345,34 +340,99 @@
     }
 
     /**
-     * On API 26 and above the listener is registered only when phone access permission is granted;
-     * on older versions it is always registered.
-     */
-    private fun initTelephonyListener() {
-        recorderFragment?.activity?.also {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (PermissionsHelper.hasPhoneAccessPermission()) {
-                    it.getSystemService(Context.TELEPHONY_SERVICE)?.let {
-                        ((it as TelephonyManager)).listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+     * Sustained performance mode, the wake lock and the call-state listener, as held between
+     * resume and pause. Each nullable field is set only while that resource is held and keeps the
+     * object it was taken from, so releaseAll never looks up the fragment, the activity or the
+     * phone permission again.
+     */
+    private inner class ResumedResources {
+        /**
+         * Kept as a field because the same listener object must be passed again with LISTEN_NONE
+         * to stop call-state updates.
+         */
+        private val phoneStateListener: PhoneStateListener = RecordManagerPhoneStateListener()
+        private var sustainedWindow: Window? = null
+        private var wakeLock: PowerManager.WakeLock? = null
+        private var telephonyManager: TelephonyManager? = null
+
+        /**
+         * The runtime check limits the call to API 24 and above, and any exception from the window
+         * call is printed and ignored.
+         */
+        @TargetApi(24)
+        fun enableSustainedPerformanceMode() {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val window = App.activity.window
+                    // A repeated resume may find another activity in front.
+                    if (sustainedWindow !== window) {
+                        disableSustainedPerformanceMode()
                     }
+                    window.setSustainedPerformanceMode(true)
+                    sustainedWindow = window
                 }
-            } else it.getSystemService(Context.TELEPHONY_SERVICE)?.let {
-                ((it as TelephonyManager)).listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-
-        }
-    }
-
-    /**
-     * Follows the same permission rule as registration before passing LISTEN_NONE.
-     */
-    private fun removeTelephonyListener() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (PermissionsHelper.hasPhoneAccessPermission()) {
-                (recorderFragment?.activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        }
+
+        @SuppressLint("WakelockTimeout")
+        fun acquireWakeLock() {
+            // The lock is acquired with no timeout and stays held until releaseAll runs. A
+            // repeated resume does not acquire a second lock.
+            if (wakeLock == null) {
+                wakeLock = prepareWakeLock()
+                wakeLock?.acquire()
             }
-        } else {
-            (recorderFragment?.activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        }
+
+        /**
+         * On API 26 and above the listener is registered only when phone access permission is
+         * granted; on older versions the permission is not checked.
+         */
+        fun listenToCallState() {
+            if (telephonyManager != null) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !PermissionsHelper.hasPhoneAccessPermission()) return
+
+            val manager = recorderFragment?.activity?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return
+            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+            telephonyManager = manager
+        }
+
+        /**
+         * Gives back whatever is held and does nothing for the rest. The window and the wake lock
+         * are handled even if removing the listener throws.
+         */
+        fun releaseAll() {
+            try {
+                stopListeningToCallState()
+            } finally {
+                disableSustainedPerformanceMode()
+                releaseWakeLock()
+            }
+        }
+
+        private fun stopListeningToCallState() {
+            val manager = telephonyManager ?: return
+            telephonyManager = null
+            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        }
+
+        @TargetApi(24)
+        private fun disableSustainedPerformanceMode() {
+            val window = sustainedWindow ?: return
+            sustainedWindow = null
+            try {
+                window.setSustainedPerformanceMode(false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun releaseWakeLock() {
+            val lock = wakeLock ?: return
+            wakeLock = null
+            lock.release()
         }
     }
 
@@ -435,23 +495,6 @@
         progressDialog = null
     }
 
-    /**
-     * The runtime check limits the call to API 24 and above, and any exception from the window
-     * call is printed and ignored.
-     */
-    @TargetApi(24)
-    private fun setSustainedPerformanceMode(isSustained: Boolean) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                App.activity.window.setSustainedPerformanceMode(isSustained)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
     /** 录屏管理机关*/
     fun closeRecorder() {
         // Runs the status manager's back action before forcing the activity's back press.
@@ -466,23 +509,6 @@
         timer?.cancel()
         timer = null
     }
-
-    @SuppressLint("WakelockTimeout")
-    private fun enableScreenOn() {
-        // The lock is acquired with no timeout and stays held until disableScreenOn runs on pause.
-        if (wakeLock == null) {
-            wakeLock = prepareWakeLock()
-            wakeLock?.acquire()
-        }
-    }
-
-    private fun disableScreenOn() {
-        wakeLock?.apply {
-            release()
-            wakeLock = null
-        }
-    }
-
 
     /**
      * Copies the duet part selected in the parts list into the output info and the lyrics view. It
@@ -524,7 +550,8 @@
 
     /**
      * The activeInstance reference is cleared only when it belongs to the given fragment, so
-     * releasing an old manager leaves a newer one registered.
+     * releasing an old manager leaves a newer one registered. Anything this manager still holds
+     * from its last resume is given back in either case.
      */
     fun release(recorderFragment: RecorderFragment) {
         val isActive = recorderFragment == activeInstance?.recorderFragment
@@ -533,6 +560,8 @@
             RecordManager.activeInstance = null
 
         this.recorderFragment = null
+        // Does nothing after a normal pause, which has already given everything back.
+        resumedResources.releaseAll()
     }
 
     /**
